The dispatch in ScreenCallbackLambda.invoke checks only for kind 0 and treats every other value as the camera recheck. A kind that belongs to neither screen would therefore run the wrong screen's code, or fail with a ClassCastException about types that says nothing of the real mistake. Make invoke accept exactly the two kinds the constructors set, and fail with an IllegalStateException that states the offending kind for anything else. The two existing kinds must keep their numeric values, arguments, results and cast failures, and a null Uri must still go through. Bring the comments in line.

ScreenCallbackLambda is one class doing two jobs. The byte field kind says which job an instance has, and primary and secondary are plain Object fields whose real types depend on it. In invoke, kind 0 casts them to BankState and gu0 and calls BankStatementScreenKt.b. The other branch casts them to LifecycleOwner and l43 and calls IdMethodsUiJoinKt.recheckCameraOnResume.

The weak spot is that the second branch is the default label. The existing comment says so openly: any kind other than 0 takes it. So the switch never establishes that kind is 1; it only establishes that kind is not 0. Since kind is the sole evidence of what the two Object fields hold, that is the one place where a guess does harm. The casts are only sound if the branch has been picked for the right reason.

I should be honest about reach. The constructors assign 1 and 0, the field is final, and its comment says only the constructors set it, so today both shapes route correctly. The fault is latent: it shows as soon as a third shape joins the class and its branch is forgotten. The compiler forces a new constructor to assign kind, but nothing forces invoke to learn about the value, and the default label hides the omission.

Take kind 2 with a BankState in primary. Under the present lines invoke goes to default, and the cast to LifecycleOwner probably throws a ClassCastException naming BankState and LifecycleOwner, which sends the reader to the camera code. If primary happened to be a LifecycleOwner and the other types fitted too, nothing would fail and the camera recheck would simply run. Under the new lines the same value gives an IllegalStateException reading "Unknown screen callback kind: 2", before any field is cast or any screen function is called.

Now take the ordinary case, kind 0 with a null input, which the cast to Uri allows. At present null passes the cast and BankStatementScreenKt.b receives it as its last argument. Afterwards the route is the same: invoke matches kind 0, the cast lets null through, and b gets the same seven arguments in the same order. I add no null check, because what a missing Uri means is for that function to decide, not for the dispatcher.

I name the two values with private byte constants, KIND_BANK_STATEMENT for 0 and KIND_CAMERA_RECHECK for 1, and use them both where the constructors assign kind and where invoke tests it. That ties the two ends together, so a reader no longer has to match bare numbers across the class. The numbers themselves have to stay, because kind is a public field and other code may compare it with 0 or 1. An enum would read better still, but it would change the type of that public field, which is too much for this purpose.

Each kind also gets its own small private method holding its casts and its call. The switch then does nothing but choose, and the assumption about what primary and secondary hold sits next to the call that relies on it. There is a practical gain as well: when a caller passes an input of the wrong type, the ClassCastException still arises as before, but the stack trace now has a frame that says which kind was being served. I keep the casts in their present order of primary, secondary, input, so if several are wrong the same one still fails first.

I considered replacing the Object fields with properly typed ones, which would remove the casts on those fields and leave only the cast on input. But primary and secondary are public too, and half of the typed fields would be null in every instance. The explicit dispatch solves the actual problem with far less disturbance. Two comments have to follow: the class description says the casts happen in invoke, which stops being true, and the remark in invoke about any kind other than 0 becomes false. The field comment can also say that kind is one of the two named values.

A test should pin down that the BankState constructor yields kind 0 and the LifecycleOwner constructor yields kind 1, and that an input of an unrelated type, say a String, still gives a ClassCastException for both. The rejection itself cannot be reached through either constructor, so a test of it would have to force another value into the field by reflection. I would treat that one as optional, since the switch is short enough to check by reading.

@@ -2,7 +2,8 @@
  * A one-argument callback with two shapes, chosen by constructor. The BankState constructor sets
  * kind 0 and sends a Uri input to BankStatementScreenKt.b. The LifecycleOwner constructor sets
  * kind 1 and sends an x81 input to IdMethodsUiJoinKt.recheckCameraOnResume. primary and secondary
- * hold different types per kind and are cast back in invoke.
+ * hold different types per kind and are cast back in the method that serves the kind. invoke rejects
+ * a kind that neither constructor sets.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 
 public final class ScreenCallbackLambda implements Function1 {
     /**
+     * Set by the BankState constructor.
+     */
+    private static final byte KIND_BANK_STATEMENT = 0;
+    /**
+     * Set by the LifecycleOwner constructor.
+     */
+    private static final byte KIND_CAMERA_RECHECK = 1;
+
+    /**
      * kind is set only by the constructors, so it always matches what primary and secondary hold.
+     * It is one of the two KIND_ values above.
      */
     public final byte kind;
     public final Object primary;
@@ -34,7 +45,7 @@
                                 l43 onNext,
                                 l43 onDone,
                                 l43 callback) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_RECHECK;
         this.primary = owner;
         this.context = context;
         this.onBack = onBack;
@@ -51,7 +62,7 @@
                                 l43 onNext,
                                 l43 onDone,
                                 Context context) {
-        this.kind = 0;
+        this.kind = KIND_BANK_STATEMENT;
         this.primary = state;
         this.secondary = scope;
         this.onBack = onBack;
@@ -62,17 +73,32 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Any kind other than 0 takes the second branch. The casts throw ClassCastException if
-        // primary, secondary or input do not match the kind.
+        // Both kinds are matched by value, so an unknown kind is never taken for one of them.
         switch (kind) {
-            case 0:
-                return BankStatementScreenKt.b(
-                        (BankState) primary, (gu0) secondary, onBack,
-                        onNext, onDone, context, (Uri) input);
+            case KIND_BANK_STATEMENT:
+                return invokeBankStatement(input);
+            case KIND_CAMERA_RECHECK:
+                return invokeCameraRecheck(input);
             default:
-                return IdMethodsUiJoinKt.recheckCameraOnResume(
-                        (LifecycleOwner)primary, context, onBack, onNext,
-                        onDone, (l43)secondary, (x81)input);
+                throw new IllegalStateException("Unknown screen callback kind: " + kind);
         }
     }
+
+    /**
+     * Serves kind 0. Throws ClassCastException if primary, secondary or input do not match it.
+     */
+    private Object invokeBankStatement(Object input) {
+        return BankStatementScreenKt.b(
+                (BankState) primary, (gu0) secondary, onBack,
+                onNext, onDone, context, (Uri) input);
+    }
+
+    /**
+     * Serves kind 1. Throws ClassCastException if primary, secondary or input do not match it.
+     */
+    private Object invokeCameraRecheck(Object input) {
+        return IdMethodsUiJoinKt.recheckCameraOnResume(
+                (LifecycleOwner) primary, context, onBack, onNext,
+                onDone, (l43) secondary, (x81) input);
+    }
 }
